Size2 describes itself as offering arithmetic, but all it can do is add and subtract. Anyone who needs a size at another resolution, or an image size fitted to a page box, has to work out the ratio by hand, where int products overflow and floats lose digits.

We want Size2 to scale by a whole-number ratio, rounding toward zero or up, and to give the largest size of the same shape inside given bounds and the smallest one covering them. It should also say whether a size has a usable shape and whether two sizes share one. Existing results must stay the same.

The header comment promises arithmetic, yet the operations behind that word are only sum and difference, plus the add and subtract wrappers. Both combine two sizes side by side. Nothing multiplies a size by a ratio, and nothing relates the shape of one size to the shape of another. For a width and height pair in imaging code, that is the most obvious missing operation.

The gap matters because the calculation is easy to get wrong outside this class. A caller would naturally write height times target width divided by width in int arithmetic. With a size of 100000 by 50000 and bounds of 60000 by 60000, the product 50000 times 60000 is 3000000000, which does not fit in an int and wraps to -1294967296. Dividing by 100000 then gives -12949 where 30000 is right.

Going through SizeF2 and back with fromSizeFCeiling is the route the class suggests today. I don't want to build on it. A float cannot hold every int exactly, and a ceiling applied to a value that is a hair above a whole number adds a whole pixel. The inputs and outputs here are ints, so the ratio can stay exact until the final rounding.

So I settle on one private helper, scaleSide, that multiplies a side by a numerator in long and divides by a denominator. The product of two ints always fits in a long, so the only loss is the fraction dropped at the end. Every scaling operation goes through it, which keeps the overflow reasoning and the rounding rule in a single place.

For rounding I offer truncated and ceiling, named to match the conversions from float sizes. I leave out a rounded variant on purpose. The existing rounded conversion probably leaves the treatment of halves to MathHelper, and an exact integer version would have to copy that rule. Fitting and covering have no need of it anyway: one must never exceed its bounds and the other must never fall short.

Ceiling needs care with signs. Long division in Java drops the fraction toward zero, so a negative quotient is already rounded up. scaleSide therefore adds one only when there is a remainder and the product and denominator have the same sign. A side of 5 at 1 over 2 becomes 3, while -5 at 1 over 2 becomes -2. Nothing in the class's constructors or setters is touched, so negative sides have to be given a sensible meaning.

The quotient can still exceed the int range, for instance when a huge side is scaled up. I clamp it to the int limits instead of letting it wrap. That matches what a Java cast from a floating value does in fromSizeFCeiling, so both ways of producing a Size2 behave alike at the extremes. The sum method keeps its documented wrapping, because changing it would alter results that callers get now. A zero denominator simply raises ArithmeticException from the division itself.

Fitting rests on one question: is the size relatively wider than the bounds? I answer it by cross multiplication in long, which avoids any division. If it is wider, the width meets its bound first and the height follows; otherwise the height meets its bound and the width follows. Covering takes the opposite side and rounds up. Since both share the rest of the work, a private scaleToBounds takes the chosen side and the rounding direction.

Take 1600 by 900 against bounds of 300 by 300. Today the class gives no answer, because there is no operation to ask. With the new methods, 1600 times 300 exceeds 300 times 900, so fitWithin pins the width at 300 and computes 270000 over 1600, which is 168.75 and truncates to 168. The result is 300 by 168. For the same input coverBounds pins the height at 300 and computes 480000 over 900, rounding up to 534, so it returns 534 by 300.

Very thin sizes are the awkward case. Fitting 5000 by 2 into 100 by 100 gives a height of 200 over 5000, which truncates to 0, and a result with no height is useless for drawing. I lift the computed side to at least 1, giving 100 by 1. This can never break the bounds, because by that point both bound sides are known to be above zero.

A size with a zero or negative side has no shape to keep, and isEmpty does not catch it: it is true only for 0 by 0, as its comment says of 0 by 5. I add a separate hasProportions for the stricter question and leave isEmpty alone. When either argument fails it, fitting and covering return a new 0 by 0 size. Throwing would be defensible, but an empty result is something a drawing caller can test for, and it avoids a division by zero deep inside a helper.

areProportional follows almost for free from the same cross multiplication: two sizes share a shape when neither is relatively wider. It is strict, so 300 by 200 matches 150 by 100 but not 151 by 100. A fitted result such as 300 by 168 does not count as proportional to 1600 by 900 either, because of the dropped fraction, and that is worth knowing before anyone uses it as a check on the output.

The header comment has to change too. It says that the static helpers copy their arguments, which is already loose, since toPoint and areNotEqual read them directly. The new methods only read their arguments, and those that return a size always build a new one, so a copy would gain nothing, and I narrow the sentence to add and subtract. Existing callers are unaffected: Point2 and Rectangle2 read the width and height through the getters, and no present signature or result moves.

Tests should pin the 1600 by 900 example in both directions, its portrait counterpart, and a matching shape where fitting and covering both return the bounds exactly. They should also cover the 100000 by 50000 case for overflow, the thin size lifted to 1, a 0 by 5 input giving 0 by 0, and ceiling on negative sides. A scale of Integer.MAX_VALUE by 2 over 1 should stay at Integer.MAX_VALUE, a zero denominator should throw, and the arguments should be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer width and height pair with conversions to and from SizeF2 and Point2, plus
- * arithmetic, equality, hashing and culture-aware text. The static helpers copy their arguments
- * before working, and equals compares field by field. Float sizes become ints in one of three
- * ways: rounded, truncated or ceiling. copy, clone, Clone and CloneTo all go through copyTo.
+ * arithmetic, proportional scaling, equality, hashing and culture-aware text. add and subtract
+ * copy their arguments before working, and equals compares field by field. Float sizes become
+ * ints in one of three ways: rounded, truncated or ceiling. Scaling works in whole numbers
+ * throughout and is either truncated or ceiling. copy, clone, Clone and CloneTo all go through
+ * copyTo.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -51,6 +53,14 @@
         return width == 0 && height == 0;
     }
 
+    /**
+     * Tells whether both sides are above zero. Only such a size has a shape that fitWithin and
+     * coverBounds can keep; 0 by 5 is not empty, yet it has no proportions.
+     */
+    public boolean hasProportions() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -87,6 +97,26 @@
         return new Size2((int) MathHelper.ceiling(size.getWidth()), (int) MathHelper.ceiling(size.getHeight()));
     }
 
+    /**
+     * Multiplies both sides by numerator / denominator and drops the fraction toward zero. A zero
+     * denominator throws ArithmeticException.
+     */
+    public static Size2 scaleTruncated(Size2 size, int numerator, int denominator) {
+        return new Size2(
+                scaleSide(size.getWidth(), numerator, denominator, false),
+                scaleSide(size.getHeight(), numerator, denominator, false));
+    }
+
+    /**
+     * Multiplies both sides by numerator / denominator and rounds each one up. A zero denominator
+     * throws ArithmeticException.
+     */
+    public static Size2 scaleCeiling(Size2 size, int numerator, int denominator) {
+        return new Size2(
+                scaleSide(size.getWidth(), numerator, denominator, true),
+                scaleSide(size.getHeight(), numerator, denominator, true));
+    }
+
     public static Point2 toPoint(Size2 size) {
         return new Point2(size.getWidth(), size.getHeight());
     }
@@ -98,6 +128,25 @@
 
     public static Size2 subtract(Size2 sz1, Size2 sz2) {
         return difference(sz1.copy(), sz2.copy());
+    }
+
+    /**
+     * Returns the largest size with the proportions of size that lies inside bounds, enlarging or
+     * shrinking as needed. The result is 0 by 0 when either argument has no proportions.
+     */
+    public static Size2 fitWithin(Size2 size, Size2 bounds) {
+        // The relatively longer side meets its bound first; truncating the other one keeps it
+        // inside.
+        return scaleToBounds(size, bounds, isWider(size, bounds), false);
+    }
+
+    /**
+     * Returns the smallest size with the proportions of size that covers bounds completely. The
+     * result is 0 by 0 when either argument has no proportions.
+     */
+    public static Size2 coverBounds(Size2 size, Size2 bounds) {
+        // The relatively shorter side is matched, so the other one reaches its bound or passes it.
+        return scaleToBounds(size, bounds, !isWider(size, bounds), true);
     }
 
     public static boolean areEqual(Size2 sz1, Size2 sz2) {
@@ -110,6 +159,19 @@
         return sz1.getWidth() != sz2.getWidth() || sz1.getHeight() != sz2.getHeight();
     }
 
+    /**
+     * Tells whether both sizes have exactly the same shape, as 300 by 200 and 150 by 100 do. A size
+     * without proportions matches nothing.
+     */
+    public static boolean areProportional(Size2 sz1, Size2 sz2) {
+        return sz1.hasProportions() && sz2.hasProportions() && !isWider(sz1, sz2) && !isWider(sz2, sz1);
+    }
+
+    private static boolean isWider(Size2 sz1, Size2 sz2) {
+        // Cross multiplication in long compares the two ratios exactly, without dividing.
+        return (long) sz1.getWidth() * sz2.getHeight() > (long) sz2.getWidth() * sz1.getHeight();
+    }
+
     public static Size2 sum(Size2 sz1, Size2 sz2) {
         // Int addition wraps on overflow, so adding sizes near Integer.MAX_VALUE yields negative
         // widths.
@@ -120,6 +182,21 @@
         return new Size2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
 
+    private static Size2 scaleToBounds(Size2 size, Size2 bounds, boolean matchWidth, boolean roundUp) {
+        if (!size.hasProportions() || !bounds.hasProportions()) {
+            return new Size2();
+        }
+
+        // A very thin size could lose its short side to truncation, so that side stays at least 1.
+        if (matchWidth) {
+            int scaledHeight = scaleSide(size.getHeight(), bounds.getWidth(), size.getWidth(), roundUp);
+            return new Size2(bounds.getWidth(), Math.max(1, scaledHeight));
+        }
+
+        int scaledWidth = scaleSide(size.getWidth(), bounds.getHeight(), size.getHeight(), roundUp);
+        return new Size2(Math.max(1, scaledWidth), bounds.getHeight());
+    }
+
     public Size2 copy() {
         Size2 size = new Size2();
         copyTo(size);
@@ -174,4 +251,17 @@
     public void CloneTo(Object target) {
         copyTo((Size2) target);
     }
+
+    private static int scaleSide(int side, int numerator, int denominator, boolean roundUp) {
+        // The product of two ints always fits in a long, so only the division can lose anything.
+        long product = (long) side * numerator;
+        long scaled = product / denominator;
+        // Division drops the fraction toward zero, which already rounds a negative result up.
+        if (roundUp && product % denominator != 0 && (product > 0) == (denominator > 0)) {
+            scaled++;
+        }
+
+        // Saturates beyond the int range, as the casts from float sizes do.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
